The three readers in `MeshReply` disagree about malformed server frames. When a frame's `t` is a JSON object or array, `parse` and `membership` return null, but `meetCandidates` throws. One bad frame can therefore raise an exception in the host code that only wants to know whether the frame carries candidates.

All three readers should apply the same rules to a frame's fields, so that a value of the wrong JSON kind counts as missing everywhere. `meetCandidates` should return null for such a frame and its documentation should say so. Results for every other frame must stay as they are.

The three functions read the same kind of frame in three different styles. `parse` declares local `str` and `long` helpers that wrap each lookup in `runCatching`. `membership` uses raw `jsonPrimitive` lookups and wraps its entire body in `runCatching`. `meetCandidates` puts `runCatching` only around the `meet_candidates` lookup, and it reads `t` with nothing around it.

That last difference is the defect. The `jsonPrimitive` accessor throws an `IllegalArgumentException` when the element is a `JsonObject` or a `JsonArray`; the safe call in front of it only helps when the key is absent. The one wrapped lookup in `meetCandidates` is an `as?` cast on a map read, which cannot fail on a wrong type anyway, so the guard sits on the harmless expression and the risky one has none.

Take the frame `{"t":{},"meet_candidates":["a"]}`. Today `parse` gets null from `str("t")` and falls through to null, and `membership` catches the exception and returns null. `meetCandidates` throws on its first line. `MeshHost` hands the same frame to all three in turn, each followed by `?.let`, so it clearly expects null to mean "nothing here". I still have to check what the surrounding receive path does with an exception, but a reader that promises null for absent data should not depend on that.

The smallest remedy is another `runCatching` around the `t` lookup in `meetCandidates`. That fixes this frame but leaves three styles side by side, and the next reader would again have to remember the guard. The helpers in `parse` already express the right rule; the trouble is that they are local to `parse`, so the other two functions cannot use them. I would rather move that rule to the companion and have every reader go through it.

So the companion gets private accessors on `JsonObject`: `str`, `long`, `obj` and `array` for one key each, and the properties `type` and `echo` for the two fields with a fixed meaning. They are private because they are only reading vocabulary for this companion, and nothing outside should start to rely on them. `parse`, `membership` and `meetCandidates` keep their names, parameters and return types.

The accessors use a safe cast to `JsonPrimitive` in place of `jsonPrimitive` inside `runCatching`. Both give null for an object or an array, but the cast says exactly which case is tolerated, whereas `runCatching` swallows any `Throwable`. `JsonNull` needs some care because it is itself a `JsonPrimitive`, so the cast succeeds. `contentOrNull` then returns null for it, and `longOrNull` returns null because its content is not a number, so an explicit JSON null still counts as missing. This swap is also why the `jsonPrimitive` import gives way to `JsonPrimitive`.

The range check on `re` has to survive the move intact. For `{"t":"ok","re":7}`, `parse` returns `Ok(null, 7)` before and after. For `"re":2147483648`, which is one above `Int.MAX_VALUE`, the `takeIf` rejects the value and `re` is null, again before and after. The check still runs on the `Long` ahead of `toInt()`, so nothing can wrap. I also keep the lenient parts: a quoted number such as `"re":"7"` still reads as 7, since `longOrNull` works on the content of the primitive.

`membership` loses its outer `runCatching`, so I need to be sure that nothing inside it can still throw. The type comes from `type`, `you` comes from a safe cast to `JsonObject`, and `state` goes through `str`. A `welcome` with `"you":[]` gives null from the cast, and one with `"you":{"state":{}}` gives null from `str`, where today the exception is caught and becomes null. A `welcome` with `"you":{"state":"pending"}` still yields `pending`, and a `map` frame still yields `admitted`.

In `meetCandidates` the problem frame now has a null `type`, which is not equal to `"welcome"`, so the function returns null straight away. A `welcome` frame with `["a","b"]` still returns the text `["a","b"]`, and an empty array is still treated as absent. A `meet_candidates` that is a string or an object already gives null today through the `as?` cast, and `array` keeps that.

Three comments deserve attention along the way. The one on `meetCandidates` only mentions an absent or empty list, so it should also cover a value that is not an array and a frame that is not a `welcome`. The one on the `re` property lists absent, negative and too large, but a value that is not an integer gives null as well, and that belongs to the same rule. The comment in `membership` about `runCatching` becomes untrue and has to describe the casts instead.

For tests, I would run all three readers over frames whose `t` is `{}`, `[]`, `null` and absent, and expect null from each with no exception. The `{}` and `[]` cases for `meetCandidates` are the ones that fail today. Beyond those, I would pin `re` at 0, -1, `Int.MAX_VALUE` and one above it, a `welcome` with a malformed `you` or `state`, and the candidate list in its filled, empty and non-array forms, so that sharing the accessors cannot quietly shift any of the existing results.

@@ -2,8 +2,8 @@
 
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
 
 /**
@@ -14,7 +14,7 @@
  */
 sealed interface MeshReply {
     /**
-     * This is null when the echo is absent, negative or above Int.MAX_VALUE.
+     * This is null when the echo is absent, not an integer, negative or above Int.MAX_VALUE.
      */
     val re: Int?
 
@@ -38,24 +38,38 @@
     data class Error(val code: String, val reason: String?, override val re: Int? = null) : MeshReply
 
     companion object {
+        // Every reader below takes its fields through these accessors. None of them throws: a
+        // value of the wrong JSON kind reads as null, just like an absent one.
+
+        /** String extraction, null on absent/`JsonNull`/non-primitive. */
+        private fun JsonObject.str(key: String): String? = (this[key] as? JsonPrimitive)?.contentOrNull
+
+        /** Integer extraction, null on absent/`JsonNull`/non-numeric. */
+        private fun JsonObject.long(key: String): Long? = (this[key] as? JsonPrimitive)?.longOrNull
+
+        /** Object extraction, null on absent/`JsonNull`/non-object. */
+        private fun JsonObject.obj(key: String): JsonObject? = this[key] as? JsonObject
+
+        /** Array extraction, null on absent/`JsonNull`/non-array. */
+        private fun JsonObject.array(key: String): JsonArray? = this[key] as? JsonArray
+
+        /** The frame type carried in `t`. */
+        private val JsonObject.type: String?
+            get() = str("t")
+
+        /** The `re` echo. An out-of-range one becomes null instead of wrapping in the Int cast. */
+        private val JsonObject.echo: Int?
+            get() = long("re")?.takeIf { it in 0..Int.MAX_VALUE }?.toInt()
+
         /**
          * Parses a protocol-control frame; null for any frame that is not a reply or
          * that lacks a field the reply needs.
          */
         fun parse(frame: JsonObject): MeshReply? {
-            /** String extraction, null on absent/`JsonNull`/non-primitive. */
-            fun JsonObject.str(key: String): String? =
-                runCatching { this[key]?.jsonPrimitive?.contentOrNull }.getOrNull()
-
-            /** Integer extraction, null on absent/`JsonNull`/non-numeric. */
-            fun JsonObject.long(key: String): Long? =
-                runCatching { this[key]?.jsonPrimitive?.longOrNull }.getOrNull()
-
-            // An out-of-range `re` becomes null instead of wrapping in the Int cast.
-            val re = frame.long("re")?.takeIf { it in 0..Int.MAX_VALUE }?.toInt()
+            val re = frame.echo
             // A missing or unknown `t` yields null. An `invite` missing any of its five fields
             // yields null as a whole, but `ok` is still built without `grant_id`.
-            return when (frame.str("t")) {
+            return when (frame.type) {
                 "invite" -> Invite(
                     grantId = frame.str("grant_id") ?: return null,
                     secret = frame.str("secret") ?: return null,
@@ -74,25 +88,24 @@
          * The membership state a server frame reports: `you.state` of a `welcome`
          * frame, `"admitted"` for a `map` frame, null otherwise or on a malformed frame.
          */
-        fun membership(frame: JsonObject): String? = runCatching {
-            // runCatching turns an object or array `t` into null, because jsonPrimitive throws on
-            // those. A `welcome` whose `you` is not an object also yields null.
-            when (frame["t"]?.jsonPrimitive?.contentOrNull) {
-                "welcome" -> frame["you"].let { it as? JsonObject }?.get("state")?.jsonPrimitive?.contentOrNull
-                "map" -> "admitted"
-                else -> null
-            }
-        }.getOrNull()
+        fun membership(frame: JsonObject): String? = when (frame.type) {
+            // A `welcome` whose `you` is not an object, or whose `state` is not a primitive,
+            // yields null.
+            "welcome" -> frame.obj("you")?.str("state")
+            "map" -> "admitted"
+            else -> null
+        }
 
         /**
          * The meet-hosts candidate list carried on a `welcome` frame, as its raw JSON
-         * array text, or null when absent or empty.
+         * array text. Null when the list is absent, empty or not an array, and for every
+         * frame that is not a `welcome`, including one whose `t` is malformed.
          */
         fun meetCandidates(frame: JsonObject): String? {
-            if (frame["t"]?.jsonPrimitive?.contentOrNull != "welcome") return null
+            if (frame.type != "welcome") return null
             // An empty array is treated as absent, so an empty candidate list never reaches the
             // caller.
-            val arr = runCatching { frame["meet_candidates"] as? JsonArray }.getOrNull()?.takeIf { it.isNotEmpty() }
+            val arr = frame.array("meet_candidates")?.takeIf { it.isNotEmpty() }
             // This is the array re-serialized as compact JSON, for example ["a","b"], not the
             // frame's original bytes.
             return arr?.toString()
